While something is being made, the retain popup sits over the screen until the user answers it. Someone who opens it by accident, or simply looks away, comes back to a question instead of the work in progress. Staying is the harmless answer, so the popup should assume it: after ten seconds without a tap it closes by itself, and the stay button shows the seconds left after its usual label. An automatic close must not send a click event or call the result callback. Tapping either button should work as it does today.

The popup has two ways out of its own: the exit button, which reports, calls `resultCallback` with `true` and dismisses, and the stay button, which reports and dismisses. `onShow` only sends a tracking event. Nothing in these lines gives an unanswered popup an end, so it waits for as long as the user does. The header says it appears while something is being made, which means the question covers a screen whose work is probably still moving on.

The two answers are not equal. Leaving can cost the user the work in progress, while staying changes nothing. That makes staying the only answer I can safely assume on someone's behalf, and a timeout that chose exit would be wrong. So the popup closes itself after a fixed wait, and the result is the one a tap on the stay button gives, minus the click event.

I want the wait to be visible, because a popup that vanishes without warning looks like a fault. The stay button is the natural place, since it is the answer that will be taken. I keep the text the layout gives it in `retainLabel` and write that text followed by the remaining number in brackets. A bare number needs no new translated string, whereas a unit such as "s" would. Every update builds on `retainLabel` and not on the current text, so the suffixes cannot pile up.

For the timer I use `postDelayed` and `removeCallbacks`, which the popup has because it is a view. One `Runnable` counts down, reposts itself every second and dismisses at zero. Everything then runs on the main thread along with the click listeners, so a tick can never cut into the middle of a tap handler. `CountDownTimer` would also work, but it reports milliseconds that have to be rounded into a label.

The countdown starts in `onShow`, after the existing report, and not in `onCreate`. The ten seconds should begin when the user can read the question, and `onShow` is where this class already treats the popup as shown. `startCountdown` first removes any pending tick and resets `secondsLeft`, so if the same instance is shown again, it starts from ten with a single tick queued.

Take a user who never taps. Under the present lines the popup is shown, one event goes out, and the popup remains until something else closes it. Under the new lines the label ends in "(10)" at once, "(9)" after one second and "(1)" after nine. On the tenth tick `secondsLeft` reaches 0 and `dismiss()` runs. Now take a user who taps exit a little over four seconds in, when the label ends in "(6)". The pending tick is removed first, and then the report, `resultCallback.call(true)` and `dismiss()` follow in the same order as before.

Both click listeners stop the countdown as their first step. Without that, a tap just before the deadline could leave a tick queued that calls `dismiss()` on a popup already closing, or on a screen the exit callback has already finished. The popup can also go away without either button, for example when the host screen closes, so I stop the countdown in `onDetachedFromWindow` as well. `stopCountdown` touches only the queued `Runnable` and not the label, so it is safe even if a detach arrives before `onCreate` has set the `lateinit` fields.

The automatic close sends no event. Reusing the stay button's report would record a tap that never happened and blur the numbers for people who deliberately chose to stay, and a new event name is something to agree with whoever reads the data. I also considered passing `false` to `resultCallback` on timeout. `DualFaceMakingActivity` returns early on `false`, so it would cope, but `MakingAct` would have to be checked first. The stay button has never passed `false` either, and the timeout should not differ from it.

I keep the wait as a private constant and leave the constructor alone. `resultCallback` is the last parameter, and slipping a duration in front of it could break a call that passes its arguments by position. Both making screens ask the same question, so one value suits them. If the user switches to another app, the countdown may finish while they are away, and I accept that, because they return to the making screen with nothing lost. The longer label could wrap in a narrow button, so the layout still has to be looked at on a small screen.

A test should show the popup, advance the main looper by nine seconds and find it still open with a label ending in "(1)", then advance one more second and find it dismissed with `resultCallback` never called and no event beyond the one for showing. A second test should tap exit partway through, advance well past ten seconds, and check that the callback ran once with `true`. A third should detach the view early and check that no later tick changes the label. The header comment also has to mention the timeout, because it describes how the popup answers and reports.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that, while something is being made, asks the user whether to leave or stay.
  * Each button click and each showing sends a tracking event through reportEvent. Only the exit
- * button calls resultCallback, and always with true, before closing. reportEvent builds its
+ * button calls resultCallback, and always with true, before closing. If neither button is tapped
+ * before the countdown on the stay button runs out, the popup closes as if the user had chosen to
+ * stay, but sends no event and calls no callback. reportEvent builds its
  * payload from the scenes passed to the constructor, the source string and the current material's
  * category.
  */
@@ -32,6 +34,27 @@
     private val resultCallback: Callback3<Boolean>,
 ) : BaseCenterPopupView(context) {
 
+    private lateinit var tvRetain: TextView
+
+    // The stay button's text from the layout, kept so that every tick adds its number to the
+    // plain label.
+    private lateinit var retainLabel: CharSequence
+
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                postDelayed(this, TICK_MILLIS)
+            } else {
+                // Nobody tapped anything, so no click event is reported here.
+                dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_making_retain
 
     override fun onCreate() {
@@ -40,13 +63,17 @@
         // Reporting comes before the callback and dismiss, so the event is sent even if the caller
         // reacts to the callback by closing the screen.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
+            stopCountdown()
             reportEvent(StringDecoder.decode(""))
             resultCallback.call(true)
             dismiss()
         }
 
         // Staying only closes the popup, so this class never passes false to resultCallback.
-        findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        tvRetain = findViewById(R.id.tvRetain)
+        retainLabel = tvRetain.text
+        tvRetain.setOnClickListener {
+            stopCountdown()
             reportEvent(StringDecoder.decode(""))
             dismiss()
         }
@@ -57,6 +84,31 @@
         // The two arguments go by position into pageName and eventName, and the other fields keep
         // their defaults.
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also go away without a button tap, for example with its host screen.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait from the full time, replacing any countdown still running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = AUTO_STAY_SECONDS
+        showSecondsLeft()
+        postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    private fun showSecondsLeft() {
+        tvRetain.text = "$retainLabel ($secondsLeft)"
     }
 
     /**
@@ -93,4 +145,10 @@
             business = SceneMapper.business(functionScene),
         ))
     }
+
+    private companion object {
+        // How long the popup waits for a tap before it closes and the user stays.
+        const val AUTO_STAY_SECONDS = 10
+        const val TICK_MILLIS = 1000L
+    }
 }
